Tapping an event row only tells the calendar which month cell was touched, so nothing can react to the particular event. Let users of the event list optionally learn which event was tapped, for example to open its details, while the existing cell notification keeps working unchanged.

The click listener set on each row's rootConstraintLayout calls eventSelectListener with componentHolder, and nothing else. That holder is a constructor argument, so it is the same object for every row. Suppose a cell shows "Standup" at position 0 and "Dentist" at position 1. Tapping either row produces the identical call today, and the receiver cannot tell the two apart, although onBindViewHolder knows exactly which EventModel it is binding.

I add a nullable property, eventItemClickListener, that receives the EventModel. Widening the signature of eventSelectListener would break whoever supplies that lambda. A further constructor parameter with a default is also risky: MonthAdapter builds this adapter, and if it passes eventSelectListener as a trailing lambda, a new last parameter of function type would capture that lambda instead. How that call is written still has to be checked, but a property that starts as null is safe either way.

The event is read from eventList at bind time and captured by the click lambda. Looking it up from the holder's adapter position at tap time would need an extra guard, because that position can be NO_POSITION while a row is being removed. The property itself is read when the tap happens, so assigning it after rows are bound takes effect without rebinding. The new listener runs before eventSelectListener, so its owner hears about the event before anything reacts to the cell. It cannot suppress the cell notification.

With the property set, tapping "Dentist" passes that EventModel to eventItemClickListener and then componentHolder to eventSelectListener. With it left null, the same tap makes only the eventSelectListener call, as now. A test should bind two rows with different events, click each one, and check that the matching EventModel arrives first and the shared holder second. It should also check that a null property still gives exactly one eventSelectListener call per tap, and that a listener assigned after binding is used.

@@ -22,6 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class EventAdapter(private val eventList: MutableList<EventModel>, private val backupEventList: MutableList<EventModel>, private val componentHolder: MonthAdapter.ComponentHolder, private val eventSelectListener: ((holder: MonthAdapter.ComponentHolder) -> Unit)) : RecyclerView.Adapter<EventAdapter.EventHolder>() {
+
+  /**
+   * Optional listener for taps on a single event. It gets the event shown by the tapped row and is
+   * called just before eventSelectListener, which is still told about the month cell. It is read at
+   * the time of the tap, so it can be set or cleared after rows have been bound.
+   */
+  var eventItemClickListener: ((event: EventModel) -> Unit)? = null
 
   inner class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.img_shape)
@@ -52,9 +59,12 @@
     eventList[position].backgroundColor?.let {
       holder.imageView.setBackgroundColor(Color.parseColor(it))
     }
-    // Every row reports the same componentHolder rather than its own position, so the listener
-    // learns which month cell was tapped but not which event.
+    // Every row reports the same componentHolder to eventSelectListener, which therefore learns
+    // only the month cell. The row's own event goes to eventItemClickListener; it is captured here
+    // because the holder may have no adapter position while its row is being removed.
+    val event = eventList[position]
     holder.rootConstraintLayout.setOnClickListener {
+      eventItemClickListener?.invoke(event)
       eventSelectListener.invoke(componentHolder)
     }
   }
